When the state sync runs while the expanded flag flips and the end slice also moves, it can start two animation jobs back to back. The first aims at the offset as it stood before the sync, and the second at the new end value a moment later. The first job is stale from the moment it starts. The sync should settle the state first and then start at most one job, aimed at where the state actually ends up. Collapsing should still aim at zero, and a sync that changes nothing should still start nothing.

The second behaviour of this lambda, the default branch of `a()`, syncs a `q0.l_2` state with the captured `expanded` value and two `vb.t_2` slices. It checks `state.b() != this.expanded`. When they differ, it writes `state.d`, zeroes `state.f` and passes an `n2.c_2` job to `gc.y_2.o` right away. The job targets 0 when collapsing, or the current `offsets.h()` when expanding. Only after that does it copy the start slice into `state.g`, compare `offsets.h()` with `endSlice.d`, write `offsets` if they differ, and, if `state.b()` is then true, pass a second job targeting the new end value.

The comment in that branch openly says the first target "is read before offsets may change below". The ordering is deliberate, but it is the source of the problem. The decision about which job to launch is taken in two halves, each against a different snapshot of the state.

Take `state.b()` false, `expanded` true, `offsets.h()` 120 and `endSlice.d` 200. Today the flag changes, so a job targeting 120 goes out. Then 120 differs from 200, so offsets become 200. Since `state.d` was just set to true, `state.b()` very probably reports true now, and a second job targeting 200 is launched. Two jobs reach the state's scope for one sync, and the first one is already out of date. Whether the second one cancels the first depends on how `n2.c_2` runs inside `gc.y_2.o`. Either way, launching the stale one at all is wasted work that can be visible.

The fix I want is to separate "work out what differs", "write the new values" and "launch the animation". Both comparisons are made first: the flag check and `offsets.h() != targetEnd`. Then the writes happen: `state.d` and `state.f` when the flag differs, `state.g` always, and `offsets` when the end differs. Finally at most one job is launched, and its target is read after the writes.

If the flag changed, a job always goes out. It targets 0 when collapsing and `offsets.h()` when expanding, which now already holds the new end value if that moved. If the flag did not change, a job goes out only when the end moved and `state.b()` is true, and it targets the freshly written offset. This is the same condition the second launch uses today.

I move the whole branch into a private method, `syncState()`, and the `default` case only returns its result. The branch becomes several steps with its own locals. Keeping it inline next to case 0 would leave the shared `float progress;` in `a()` serving only this branch, so that declaration goes and `progress` becomes local to the new method. Case 0 is not touched.

I considered a smaller change: keep the structure and drop the first launch whenever the end also differs. That keeps the old interleaving of writes and reads. It also makes the target depend on whether `state.b()` happens to flip after `state.d` is written, which I can only guess at. Computing both differences up front removes that guess from the decision.

The other case where behaviour shifts is collapsing while the end also moves. Take `state.b()` true, `expanded` false, `offsets.h()` 120 and `endSlice.d` 200. Today a job to 0 goes out, offsets become 200, and a second job to 200 follows only if `state.b()` still reports true. That is probably not the case once `state.d` holds false. In the new code exactly one job goes out, targeting 0, and offsets still end up at 200. Collapsing wins. That matches the intent that a collapsed state animates to zero.

The write order to the state stays almost as it was. `state.d`, then `state.f`, then `state.g`, then `offsets` are written in the same sequence as today. The only difference is that no job is handed to the scope in between. `state.a` and `state.h` are still read once at the top. When nothing differs, for example `state.b()` true, `expanded` true and offsets already 200 with an end of 200, no job is launched, just as today. The start slice is copied into `state.g` unconditionally in both versions. The return value stays `hb.b0_2.a`.

The comments need updating. The class header says case 1 passes jobs "when they change", which now becomes at most one job aimed at the settled target. The in-branch comment about reading the offset before it may change would be false after the rework, so I replace it with comments that explain the compute, write and launch order.

A test should pin down four things. Expanding together with an end change yields one job, targeting the new end value (200 in the example). Collapsing together with an end change yields one job targeting 0, with offsets still updated. An end change alone while expanded yields one job targeting the new value. An end change alone while collapsed, or a sync with no differences, yields none. In every case `state.g` should hold the start slice's `d` afterwards.

@@ -2,8 +2,8 @@
  * A no-argument action with two behaviours picked by constructor. Case 0 either calls a supplied
  * callback or, when the f5_2's b holds null, hands a CoroutineBodies over the f5_2 to gc.y_2.o on
  * the given scope. Case 1 syncs a q0.l_2 state's flag and offsets with the captured expanded value
- * and two vb.t_2 slices, passing n2.c_2 jobs to gc.y_2.o on the state's own scope when they
- * change.
+ * and two vb.t_2 slices, then passes at most one n2.c_2 job to gc.y_2.o on the state's own scope,
+ * aimed at the target the state settles on once all writes are done.
  */
 package app.movimiento;
 
@@ -42,7 +42,6 @@
     @Override
     public final Object a() {
         int i = this.caseIndex;
-        float progress;
         switch (i) {
             case 0: {
                 f5_2 coord = (f5_2) this.startOffset;
@@ -63,41 +62,51 @@
                 return hb.b0_2.a;
             }
             default: {
-                q0.l_2 state = (q0.l_2) this.target;
-                // Only when state.b() differs from expanded does the code write state.d, set
-                // state.f to 0, and pass a job targeting either 0 or the current offsets.h(),
-                // which is read before offsets may change below.
-                boolean changed = state.b() != this.expanded;
-                gc.v_2 scope = state.a;
-                v0.e1_2 offsets = state.h;
-                if (changed) {
-                    state.d.setValue(this.expanded);
-                    state.f.i(0.0f);
-                    if (this.expanded == false) {
-                        progress = 0.0f;
-                    } else {
-                        progress = offsets.h();
-                    }
-                    gc.y_2.o(scope, null, new n2.c_2(state, progress, null, 1), 3);
-                }
-                // The start slice is always copied into state.g, but the end slice touches offsets
-                // only when it differs. For example, offsets.h() of 120 and endSlice.d of 200 sets
-                // offsets to 200 and, if state.b() then returns true, passes a job targeting 200.
-                vb.t_2 startSlice = (vb.t_2) this.startOffset;
-                progress = startSlice.d;
-                state.g.i(progress);
-                vb.t_2 endSlice = (vb.t_2) this.endOffset;
-                float targetEnd = endSlice.d;
-                progress = offsets.h();
-                boolean notEqual = progress != targetEnd;
-                if (notEqual) {
-                    offsets.i(targetEnd);
-                    if (state.b()) {
-                        gc.y_2.o(scope, null, new n2.c_2(state, targetEnd, null, 1), 3);
-                    }
-                }
-                return hb.b0_2.a;
+                return syncState();
             }
         }
     }
+
+    private Object syncState() {
+        q0.l_2 state = (q0.l_2) this.target;
+        gc.v_2 scope = state.a;
+        v0.e1_2 offsets = state.h;
+        vb.t_2 startSlice = (vb.t_2) this.startOffset;
+        vb.t_2 endSlice = (vb.t_2) this.endOffset;
+        float targetEnd = endSlice.d;
+
+        // Both differences are worked out before anything is written, so the choice of job does
+        // not depend on a half-updated state.
+        boolean changed = state.b() != this.expanded;
+        boolean endChanged = offsets.h() != targetEnd;
+
+        if (changed) {
+            state.d.setValue(this.expanded);
+            state.f.i(0.0f);
+        }
+        // The start slice is always copied into state.g, but the end slice touches offsets only
+        // when it differs.
+        state.g.i(startSlice.d);
+        if (endChanged) {
+            offsets.i(targetEnd);
+        }
+
+        // At most one job is passed to gc.y_2.o, aimed at the settled target. A collapse aims at
+        // 0; an expansion, or an end change while expanded, aims at the offsets just written. For
+        // example, expanding with offsets.h() of 120 and endSlice.d of 200 passes a single job
+        // targeting 200.
+        boolean launch;
+        float progress;
+        if (changed) {
+            launch = true;
+            progress = this.expanded ? offsets.h() : 0.0f;
+        } else {
+            launch = endChanged && state.b();
+            progress = offsets.h();
+        }
+        if (launch) {
+            gc.y_2.o(scope, null, new n2.c_2(state, progress, null, 1), 3);
+        }
+        return hb.b0_2.a;
+    }
 }
